Looking up a global function kind by its type string or its index copies the full list of constants and walks it on every call. Report generation and byte parsing do this for function after function. Make both lookups cheaper and free of that per-call copy. Results must stay the same, including for unknown or null types and after a constant's type or index has been changed at runtime.

Both lookups loop over S30EnumGlobalFuncTypes.values(), and values() hands out a fresh array each time because callers are allowed to modify what they get. So every lookup allocates and fills an array before it compares anything. The type lookup then calls equals on each constant until one matches. The report grid generator looks kinds up by type and the functions byte parser looks them up by index, both probably once per function or setting, so the waste grows with the size of a project.

The obvious answer is a fixed map for each key, but setType and setIndex change the shared constants, and a fixed map would go on answering with old values. I keep one private array for the whole enum and never hand it out, which removes the copy for both lookups. For types I add a map built from the declared strings, and setType drops it for good. From then on the type lookup walks the private array and reads the live fields, just as it does today without the copy. Rebuilding the map on each setType would keep it fast after a change, but concurrent setters could then overwrite each other's result, and a null type would need its own rule. Dropping it only ever writes null, so it avoids both. The index lookup stays a scan: comparing a few ints is cheap, and setIndex then needs no extra work.

Take "Hysteresis9", the type of the last constant. Today that call copies the array and runs equals against every constant before it returns HYSTERESIS9; afterwards it is a single map get with the same result. "pos1" differs in case from the declared string, so today it costs a full pass and returns null; afterwards the map misses and returns null. Index 17 still walks to HYSTERESIS9, only without the array being allocated first.

The edge cases are mostly about mutation. If HYSTERESIS9.setType("Hyst9") is called, "Hyst9" must find it and "Hysteresis9" must return null, which the fallback scan gives. setType assigns the field before it clears the volatile map reference, so a thread that sees the map gone also sees the new type. The lookup copies that reference into a local, so it cannot turn null between the check and the get. The map has no null key, so a null argument still yields null. While the map is filled, the first constant with a given type wins, which keeps the declaration-order rule should two constants ever be declared with the same string.

The header comment and the note on null arguments both describe the old scan and need rewording. A test should check that every constant is found by its own type and index, that "pos1", null and an out-of-range index return null, and that lookups follow a setType and a setIndex call. Because the constants are shared, that last test has to restore the original values, and the type lookup stays on the scan for the rest of that JVM.

@@ -1,12 +1,17 @@
 /*
  * Lists the global function kinds, each pairing an integer index with the type string stored for
- * it, and offers lookups by either key plus range checks on the index. Both lookups scan values()
- * in declaration order and return the first match, or null when nothing matches. The range checks
+ * it, and offers lookups by either key plus range checks on the index. Both lookups return the
+ * first match in declaration order, or null when nothing matches. The type lookup uses a map of
+ * the declared types until setType is first called and scans the constants after that; the index
+ * lookup always scans. The range checks
  * read their bounds from the constants' current indices, so they assume those indices stay
  * ascending in declaration order. setIndex and setType change the enum constant itself, which is a
  * single shared instance, so every later lookup and range check sees the new value.
  */
 package com.dravera.ie.s30.server.common.project.model.functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum S30EnumGlobalFuncTypes implements IS30DeviceSettingsEnum {
 
@@ -33,17 +38,35 @@
     private int index;
     private String type;
 
+    /** Shared by the lookups because values() copies its array on every call; never hand it out. */
+    private static final S30EnumGlobalFuncTypes[] VALUES = values();
+
+    /** Constants by declared type; null once setType has been called on any of them. */
+    private static volatile Map<String, S30EnumGlobalFuncTypes> declaredTypes = mapDeclaredTypes();
+
     private S30EnumGlobalFuncTypes(int index, String name) {
         this.index = index;
         this.type = name;
     }
 
+    private static Map<String, S30EnumGlobalFuncTypes> mapDeclaredTypes() {
+        Map<String, S30EnumGlobalFuncTypes> map = new HashMap<String, S30EnumGlobalFuncTypes>();
+        for (S30EnumGlobalFuncTypes f : VALUES) {
+            if (!map.containsKey(f.type))
+                map.put(f.type, f);
+        }
+        return map;
+    }
+
     /**
      * Matching is exact and case-sensitive, so "pos1" finds nothing; a null argument yields null
-     * because equals(null) is false for every constant.
+     * because no constant is declared with a null type and equals(null) is always false.
      */
     public static IS30DeviceSettingsEnum getDeviceSettingsEnumByType(String type) {
-        for (S30EnumGlobalFuncTypes f : S30EnumGlobalFuncTypes.values()) {
+        Map<String, S30EnumGlobalFuncTypes> map = declaredTypes;
+        if (map != null)
+            return map.get(type);
+        for (S30EnumGlobalFuncTypes f : VALUES) {
             if (f.type.equals(type))
                 return f;
         }
@@ -55,7 +78,7 @@
      * null.
      */
     public static IS30DeviceSettingsEnum getDeviceSettingsEnumByIndex(int index) {
-        for (S30EnumGlobalFuncTypes f : S30EnumGlobalFuncTypes.values()) {
+        for (S30EnumGlobalFuncTypes f : VALUES) {
             if (f.index == index)
                 return f;
         }
@@ -96,5 +119,7 @@
     @Override
     public void setType(String type) {
         this.type = type;
+        // Cleared after the assignment, so a lookup that falls back to the scan sees the new type.
+        declaredTypes = null;
     }
 }
